Picking or taking a photo can hand back the previous image instead of the new one. The camera and crop steps always use the same two files in the cache folder, and nothing empties them between runs. When a camera app reports success without writing the requested file, or a crop app writes nothing, the old photo from an earlier pick is cropped or treated as the result. The user then sees, or uploads, the wrong picture. Each new photo or crop should start from empty files. A camera that writes nothing should produce the usual error message, not a stale image.

The base activity keeps two files in the cache folder "photos": camera_temp.jpg, which the camera writes through cameraPhotoUri, and croped_temp.jpg, which the crop app writes and the subclass reads as croppedPhoto. The names are fixed on purpose. The onCreate comment explains that the paths must survive the activity being re-created while the camera or crop app is in front. The side effect is that the files outlive every single pick. Nothing in the class ever deletes or truncates them, so whatever the last successful run left behind stays on disk until the system clears the cache.

That becomes a real problem because both steps trust the files blindly. doTakePhoto only builds the capture intent and starts it. processPhotoByCameraThenCrop passes the URI straight to doCropPhoto. Some camera apps ignore EXTRA_OUTPUT and return the result as a thumbnail in the result intent. Others report RESULT_OK after failing to save. In both cases camera_temp.jpg still holds the previous photo, and the crop app is given that old picture. The crop side has the same weakness. If the crop app returns without writing its output, croppedPhoto still holds the square image from last time. The subclass reads it in its REQUEST_CROP_PHOTO branch and shows or uploads it as the new photo.

A concrete case: the user takes photo A and it is cropped, so camera_temp.jpg holds A and croped_temp.jpg holds the 300-pixel crop of A. Next time they take a photo with a camera app that does not honour EXTRA_OUTPUT. Today, processPhotoByCameraThenCrop(cameraPhotoUri) starts a crop of A, and the result is A again. With the fix, camera_temp.jpg is deleted just before the capture intent goes out. When the camera comes back, the file does not exist, so no crop starts and the user sees the usual msg_error toast.

There is a quieter variant as well. FileProvider probably opens a file for "rw" without truncating it. If a crop or camera app opens the output that way and writes a smaller image over a larger old one, the old tail bytes would remain after the new JPEG. Deleting the file first removes that possibility, whatever mode the other app asks for.

The obvious place to clear the files, onCreate, is exactly the wrong one. onCreate also runs when the activity is re-created on return from the camera or crop app, after that app has written its output. Clearing there would destroy the fresh result. So the files have to be cleared when a step starts: in doTakePhoto before the capture intent, and in doCropPhoto before the crop intent. The onCreate comment should say this, so nobody moves the deletion there later.

To clear and check the camera file I need the File behind cameraPhotoUri, not only the URI. Today onCreate builds the File inline and passes it straight to getContentUri. I keep it in a private field, cameraPhoto, next to cameraPhotoUri. The protected field stays as it is because the subclasses pass cameraPhotoUri back into processPhotoByCameraThenCrop. The field comments on cameraPhotoUri and croppedPhoto gain a sentence on when each file is emptied. The class comment gains one as well.

Clearing is a small static helper that returns true when the file is gone afterwards: either it did not exist, or delete succeeded. If an old file cannot be removed, starting the step anyway would bring back the stale-image problem. So in that case the step is abandoned with the same error toast that startForResult already shows when no app is found. To avoid a third copy of that Toast line, I pull it into a showError method and use it from startForResult as well. The toast text and duration stay the same.

The camera check sits in processPhotoByCameraThenCrop. It only applies when the URI is cameraPhotoUri, which is what every subclass passes. The comparison is written as cameraPhotoUri.equals(uri), so a null argument does not throw here. It asks whether the file is a regular file with a length above zero. A zero-byte file means the camera created the file but wrote nothing, and it is as useless as a missing one. Another URI goes to the crop unchecked, as before. The method has no way to check a foreign URI, and it would be wrong to refuse one.

I considered a different fix for the camera case: reading the thumbnail from the result intent's extras and cropping that instead. processPhotoByCameraThenCrop only receives a URI, and changing its signature would touch every subclass. A thumbnail is also too small to crop to the fixed output size well. The error message is the honest outcome, and the user can try again or pick from the gallery.

For the crop result I would have liked a matching check, but the base class has no hook into the subclasses' onActivityResult. Overriding it here would only help if every subclass calls super first, which probably is not the case. Deleting croppedPhoto before the crop still fixes the serious part. After a crop that writes nothing, the subclass finds no file instead of the previous picture, so an upload fails rather than sending the wrong photo. The doCropPhoto comment says that output holds only the new image or nothing.

doCropPhoto clears whatever output it is given, not only croppedPhoto, because the output is a parameter. Every caller passes croppedPhoto today, so the effect is the same. The gallery path goes through doCropPhoto as well, so picking from the gallery also gets a fresh output file. The input file is never deleted by the crop step. The camera flow crops cameraPhoto into croppedPhoto, and those are different files.

If no app handles the intent, the old file has already been deleted and the toast is shown. That is harmless, since the file was a leftover anyway. A cancelled camera or crop also leaves the file deleted. The subclasses probably check the result code before reading it, and a cancelled step now leaves nothing stale behind even if they do not.

A test should take a photo once so both files exist, then return RESULT_OK from a fake camera that writes nothing. processPhotoByCameraThenCrop must then start no crop intent and must show the error. A second case returns from a fake crop app that writes nothing and asserts that croppedPhoto does not exist afterwards. A third re-creates the activity between capture and result and checks that the photo written by the camera survives onCreate and is cropped normally.

Nothing visible to callers changes apart from these cases. The request codes, file names, provider authority, crop extras and the method signatures stay as they are. The new helpers and the field are private, and subclasses keep calling doPickPhotoAction, processPhotoByCameraThenCrop and doCropPhoto exactly as before.

@@ -24,7 +24,9 @@
  * (3024) means the cropped image is in croppedPhoto.
  *
  * Both files live in the cache folder "photos" and are handed to the camera and crop apps as
- * content URIs of the FileProvider with authority {package}.fileprovider.
+ * content URIs of the FileProvider with authority {package}.fileprovider. Each file is deleted
+ * just before the step that writes it starts, so an app that writes nothing never leaves the
+ * image of an earlier pick to be used as the new one.
  */
 public abstract class PickPhotoActivity extends SwipeActionBarActivity {
 
@@ -40,11 +42,17 @@
     private static final int CROP_SIZE = 300;
 
     /**
-     * Where the camera writes the photo.
+     * Where the camera writes the photo; cameraPhoto as a content URI.
      */
     protected Uri cameraPhotoUri;
     /**
-     * Where the crop app writes the square image.
+     * The file behind cameraPhotoUri. It is deleted before each new photo, so a camera that
+     * returns without writing to it does not leave the previous photo to be cropped.
+     */
+    private File cameraPhoto;
+    /**
+     * Where the crop app writes the square image. It is deleted before each crop, so a crop that
+     * writes nothing leaves no file rather than the previous image.
      */
     protected File croppedPhoto;
     protected ProgressDialog progressDialog;
@@ -53,10 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fixed names, so the paths are the same when the activity is re-created while the
-        // camera or crop app is in front.
+        // camera or crop app is in front. For the same reason the files are not cleared here,
+        // which would destroy a result just written, but only when a new step is started.
         File photoDir = new File(getCacheDir(), PHOTO_DIR);
         photoDir.mkdirs();
-        cameraPhotoUri = getContentUri(new File(photoDir, "camera_temp.jpg"));
+        cameraPhoto = new File(photoDir, "camera_temp.jpg");
+        cameraPhotoUri = getContentUri(cameraPhoto);
         croppedPhoto = new File(photoDir, "croped_temp.jpg");
     }
 
@@ -80,6 +90,10 @@
     }
 
     private void doTakePhoto() {
+        if (!clearFile(cameraPhoto)) {
+            showError();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         putOutput(intent, cameraPhotoUri);
         startForResult(intent, REQUEST_TAKE_PHOTO);
@@ -92,16 +106,28 @@
     }
 
     /**
-     * The camera has written its photo to uri; it is cropped into croppedPhoto next.
+     * The camera has written its photo to uri; it is cropped into croppedPhoto next. If uri is
+     * cameraPhotoUri and the camera left that file missing or empty, nothing is cropped and an
+     * error is shown, since some camera apps report success without writing to EXTRA_OUTPUT.
      */
     protected void processPhotoByCameraThenCrop(Uri uri) {
+        if (cameraPhotoUri.equals(uri) && !hasContent(cameraPhoto)) {
+            showError();
+            return;
+        }
         doCropPhoto(uri, croppedPhoto);
     }
 
     /**
      * Crops the image at uri to a square and has the crop app write it as a JPEG to output.
+     * Whatever output held before is deleted first, so after the crop it holds only the new
+     * image or nothing.
      */
     protected void doCropPhoto(Uri uri, File output) {
+        if (!clearFile(output)) {
+            showError();
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -123,6 +149,20 @@
     }
 
     /**
+     * Deletes file if it exists. Returns false if it is still there afterwards.
+     */
+    private static boolean clearFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Whether file exists and holds at least one byte.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Sets output as the intent's EXTRA_OUTPUT. It is also put in the clip data, as only the data
      * and clip URIs get the read and write grants that let the other app use them.
      */
@@ -138,7 +178,11 @@
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             // No camera, gallery or crop app on the device.
-            Toast.makeText(this, R.string.msg_error, Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
+
+    private void showError() {
+        Toast.makeText(this, R.string.msg_error, Toast.LENGTH_SHORT).show();
+    }
 }
